The double, enum, float, int and short array columns of the TYPES bean can only be set as whole arrays. To add, change or drop one entry, a caller has to copy the array and set it back. Writing into the array directly also alters every other holder of it, because the setter keeps the reference it is given. Callers should be able to append entries, replace one and remove one on these five columns. Arrays passed in or handed out earlier must keep their content, an unset column must count as empty, and an index that does not exist must be refused clearly. Existing accessors and the mapping stay as they are.

The bean stores each array column as a plain Java array, and the setters for the double, enum, float, int and short arrays do nothing but assign the reference. The header comment says the same of all accessors: they store and return the field, with no conversion or checks. That is fine for loading and saving a row, but it gives a caller no help with the commonest thing one does to a list-like column, which is to touch a single entry.

Take intArrayType holding {4, 7} when a caller wants {4, 7, 9}. With the present setter the caller allocates a three-element array, copies two values, writes 9 into the last slot and calls setIntArrayType with the result. Removing the 4 is worse, because the tail has to be shifted by hand, and the off-by-one risk sits in every calling place. If the column was never set there is also a null to handle before any of that.

Replacing a value looks easy today and is the trap. Since setIntArrayType keeps the reference it gets, a caller who passes an array a to two instances and then writes a[0] = 5 has changed both of them. Nothing in the setter hints at this. So the new operations have to give the entity its own array rather than write into whatever array it happens to hold.

I want three operations on each of the five columns: append one or more values, replace the entry at an index, and remove the entry at an index. Each builds a new array and then assigns the field. With {4, 7} stored, appendToIntArrayType(9) leaves the field at {4, 7, 9}, replaceInIntArrayType(0, 5) on the original pair leaves {5, 7}, and removeFromIntArrayType(0) on the original pair leaves {7}. In all three cases the array the caller first passed in still reads {4, 7}.

One alternative is to make the setters copy their argument. That would cure the sharing, but it changes what existing callers get: someone who sets an array and fills it afterwards would silently lose those writes. It would also do nothing for appending or removing. Leaving the setters alone and adding methods beside them is the compatible route.

Another alternative is to change the fields to lists. That would alter the getter and setter types and most likely the mapping as well, which is far too much for this need. This bean also seems to exist to exercise array types in particular, so the arrays should remain arrays.

Naming needs a little care. An overload such as setIntArrayType(int index, int value) matches the JavaBeans indexed property pattern, so bean introspection would start describing the property differently. I prefer names that begin with append, replace and remove, which no property convention claims. The mapping is probably read from annotated fields, in which case extra methods do not matter to it at all, but plain non-property names are safe either way.

For appending I use a varargs parameter, so a single value and several values go through the same call. Arrays.copyOf produces the longer array with the old entries in front, and System.arraycopy puts the new values behind them. An unset column is treated as an empty one, so appending 9 to a null intArrayType gives {9}. Appending no values at all to an unset column gives an empty array rather than null; that is a visible difference, but a consistent one. A null passed as the whole varargs array fails with a NullPointerException before the field is assigned, so the stored value survives.

For removal, copying all but the last entry and then overwriting from the index onward with the tail is enough. With {4, 7, 9} and index 1, the first copy gives {4, 7}, and then one element, the 9, is copied over position 1 to give {4, 9}. With the last index, 2, the tail length is zero and the first copy already is the answer. Removing the only entry leaves an empty array, not null, because the column has been set and merely has nothing in it.

Replacing and removing need a valid index. Left alone, a null column would give a bare NullPointerException, and removing from an empty array would fail with a NegativeArraySizeException, neither of which tells the caller much. One small private check, shared by all five columns, takes the field name, the index and the current length, with null counted as length zero. It throws an IndexOutOfBoundsException that says, for index 2 on {4, 7}, "intArrayType has 2 entries, no index 2". It runs before anything is copied, so a refused call leaves the column as it was.

The code for the five columns is the same apart from the element type. Java generics do not cover primitive arrays, and a reflective helper built on java.lang.reflect.Array would need casts and would lose compile-time checking of the values. Since this bean already spells out each accessor per type, I accept the repetition and share only the index check, which does not depend on the element type.

A few typing details follow from that. A short column takes a short, so a literal needs a cast, as in appendToShortArrayType((short) 3), and a float column needs 1.5f rather than 1.5. The enum column accepts null as an entry, just as the setter already accepts an array that contains one; whether the mapping can store such an entry is a separate matter and I do not decide it here. The new array for enum values keeps the MyColor element type because Arrays.copyOf preserves the array class.

The class is described as Serializable, and new public methods alter the default serial version number that Java computes when a class declares none. If serialized instances are kept anywhere across versions, that has to be checked before release; the fields and their serialized form do not change. The only other companions are the java.util.Arrays import and a sentence in the header comment, so the description of the bean mentions these operations beside its plain accessors.

Tests should pin down the values above for each of the five types: append to a null column, append several values to a filled one, replace the first and last entries, and remove the first, a middle and the only entry. Each case should also assert that the array originally passed to the setter is unchanged. For the refusals, I would try index -1, an index equal to the length, and index 0 on an unset column, and then confirm that the exception is IndexOutOfBoundsException and that the stored array is still the same one. Finally, a check that the plain setter still keeps the caller's reference guards the existing behaviour.

@@ -4,13 +4,15 @@
  * strings, a MyColor enum and several arrays. Every field has a JPA @Column name and a velvator
  * column entry that gives an upper-case field name, the Java type as text, an optional dataType
  * and an order. The getters and setters only store and return the field, with no conversion or
- * checks.
+ * checks. The double, enum, float, int and short array columns can also be changed entry by
+ * entry; those methods store a new array and refuse an index that the column does not have.
  */
 package com.velvator.demo.hibernate2.model;
 
 import com.velvator.demo.hibernate2.model.enums.MyColor;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -279,6 +281,36 @@
 	public void setDoubleArrayType(double[] doubleArrayType) {
 		this.doubleArrayType = doubleArrayType;
 	}
+	// appendToDoubleArrayType puts the values after the entries already held. The result is a new
+	// array, so one passed in or returned earlier keeps its content; an unset column counts as empty.
+	public void appendToDoubleArrayType(double... values) {
+		double[] current = doubleArrayType == null ? new double[0] : doubleArrayType;
+		double[] joined = Arrays.copyOf(current, current.length + values.length);
+		System.arraycopy(values, 0, joined, current.length, values.length);
+		this.doubleArrayType = joined;
+	}
+	// replaceInDoubleArrayType changes one entry in a new array and leaves the old array alone.
+	public void replaceInDoubleArrayType(int index, double value) {
+		checkEntryIndex("doubleArrayType", index, doubleArrayType == null ? 0 : doubleArrayType.length);
+		double[] changed = doubleArrayType.clone();
+		changed[index] = value;
+		this.doubleArrayType = changed;
+	}
+	// removeFromDoubleArrayType drops one entry and moves the later ones down, in a new array;
+	// removing the only entry leaves an empty array, not null.
+	public void removeFromDoubleArrayType(int index) {
+		checkEntryIndex("doubleArrayType", index, doubleArrayType == null ? 0 : doubleArrayType.length);
+		double[] shortened = Arrays.copyOf(doubleArrayType, doubleArrayType.length - 1);
+		System.arraycopy(doubleArrayType, index + 1, shortened, index, shortened.length - index);
+		this.doubleArrayType = shortened;
+	}
+	// checkEntryIndex serves the replace and remove methods of all five array columns; callers
+	// pass length 0 for an unset column, so every index is refused there.
+	private static void checkEntryIndex(String field, int index, int length) {
+		if (index < 0 || index >= length) {
+			throw new IndexOutOfBoundsException(field + " has " + length + " entries, no index " + index);
+		}
+	}
 	public Double getDoubleType() {
 		return doubleType;
 	}
@@ -294,6 +326,32 @@
 		this.enumArrayType = enumArrayType;
 	}
 	
+	// appendToEnumArrayType puts the values after the entries already held. The result is a new
+	// array, so one passed in or returned earlier keeps its content; an unset column counts as empty.
+	public void appendToEnumArrayType(MyColor... values) {
+		MyColor[] current = enumArrayType == null ? new MyColor[0] : enumArrayType;
+		MyColor[] joined = Arrays.copyOf(current, current.length + values.length);
+		System.arraycopy(values, 0, joined, current.length, values.length);
+		this.enumArrayType = joined;
+	}
+	
+	// replaceInEnumArrayType changes one entry in a new array and leaves the old array alone.
+	public void replaceInEnumArrayType(int index, MyColor value) {
+		checkEntryIndex("enumArrayType", index, enumArrayType == null ? 0 : enumArrayType.length);
+		MyColor[] changed = enumArrayType.clone();
+		changed[index] = value;
+		this.enumArrayType = changed;
+	}
+	
+	// removeFromEnumArrayType drops one entry and moves the later ones down, in a new array;
+	// removing the only entry leaves an empty array, not null.
+	public void removeFromEnumArrayType(int index) {
+		checkEntryIndex("enumArrayType", index, enumArrayType == null ? 0 : enumArrayType.length);
+		MyColor[] shortened = Arrays.copyOf(enumArrayType, enumArrayType.length - 1);
+		System.arraycopy(enumArrayType, index + 1, shortened, index, shortened.length - index);
+		this.enumArrayType = shortened;
+	}
+	
 	public MyColor getEnumType() {
 		return enumType;
 	}
@@ -307,6 +365,29 @@
 	public void setFloatArrayType(float[] floatArrayType) {
 		this.floatArrayType = floatArrayType;
 	}
+	// appendToFloatArrayType puts the values after the entries already held. The result is a new
+	// array, so one passed in or returned earlier keeps its content; an unset column counts as empty.
+	public void appendToFloatArrayType(float... values) {
+		float[] current = floatArrayType == null ? new float[0] : floatArrayType;
+		float[] joined = Arrays.copyOf(current, current.length + values.length);
+		System.arraycopy(values, 0, joined, current.length, values.length);
+		this.floatArrayType = joined;
+	}
+	// replaceInFloatArrayType changes one entry in a new array and leaves the old array alone.
+	public void replaceInFloatArrayType(int index, float value) {
+		checkEntryIndex("floatArrayType", index, floatArrayType == null ? 0 : floatArrayType.length);
+		float[] changed = floatArrayType.clone();
+		changed[index] = value;
+		this.floatArrayType = changed;
+	}
+	// removeFromFloatArrayType drops one entry and moves the later ones down, in a new array;
+	// removing the only entry leaves an empty array, not null.
+	public void removeFromFloatArrayType(int index) {
+		checkEntryIndex("floatArrayType", index, floatArrayType == null ? 0 : floatArrayType.length);
+		float[] shortened = Arrays.copyOf(floatArrayType, floatArrayType.length - 1);
+		System.arraycopy(floatArrayType, index + 1, shortened, index, shortened.length - index);
+		this.floatArrayType = shortened;
+	}
 	public Float getFloatType() {
 		return floatType;
 	}
@@ -325,6 +406,29 @@
 	public void setIntArrayType(int[] intArrayType) {
 		this.intArrayType = intArrayType;
 	}
+	// appendToIntArrayType puts the values after the entries already held. The result is a new
+	// array, so one passed in or returned earlier keeps its content; an unset column counts as empty.
+	public void appendToIntArrayType(int... values) {
+		int[] current = intArrayType == null ? new int[0] : intArrayType;
+		int[] joined = Arrays.copyOf(current, current.length + values.length);
+		System.arraycopy(values, 0, joined, current.length, values.length);
+		this.intArrayType = joined;
+	}
+	// replaceInIntArrayType changes one entry in a new array and leaves the old array alone.
+	public void replaceInIntArrayType(int index, int value) {
+		checkEntryIndex("intArrayType", index, intArrayType == null ? 0 : intArrayType.length);
+		int[] changed = intArrayType.clone();
+		changed[index] = value;
+		this.intArrayType = changed;
+	}
+	// removeFromIntArrayType drops one entry and moves the later ones down, in a new array;
+	// removing the only entry leaves an empty array, not null.
+	public void removeFromIntArrayType(int index) {
+		checkEntryIndex("intArrayType", index, intArrayType == null ? 0 : intArrayType.length);
+		int[] shortened = Arrays.copyOf(intArrayType, intArrayType.length - 1);
+		System.arraycopy(intArrayType, index + 1, shortened, index, shortened.length - index);
+		this.intArrayType = shortened;
+	}
 	public int getIntType() {
 		return intType;
 	}
@@ -363,6 +467,29 @@
 	}
 	public void setShortArrayType(short[] shortArrayType) {
 		this.shortArrayType = shortArrayType;
+	}
+	// appendToShortArrayType puts the values after the entries already held. The result is a new
+	// array, so one passed in or returned earlier keeps its content; an unset column counts as empty.
+	public void appendToShortArrayType(short... values) {
+		short[] current = shortArrayType == null ? new short[0] : shortArrayType;
+		short[] joined = Arrays.copyOf(current, current.length + values.length);
+		System.arraycopy(values, 0, joined, current.length, values.length);
+		this.shortArrayType = joined;
+	}
+	// replaceInShortArrayType changes one entry in a new array and leaves the old array alone.
+	public void replaceInShortArrayType(int index, short value) {
+		checkEntryIndex("shortArrayType", index, shortArrayType == null ? 0 : shortArrayType.length);
+		short[] changed = shortArrayType.clone();
+		changed[index] = value;
+		this.shortArrayType = changed;
+	}
+	// removeFromShortArrayType drops one entry and moves the later ones down, in a new array;
+	// removing the only entry leaves an empty array, not null.
+	public void removeFromShortArrayType(int index) {
+		checkEntryIndex("shortArrayType", index, shortArrayType == null ? 0 : shortArrayType.length);
+		short[] shortened = Arrays.copyOf(shortArrayType, shortArrayType.length - 1);
+		System.arraycopy(shortArrayType, index + 1, shortened, index, shortened.length - index);
+		this.shortArrayType = shortened;
 	}
 	public int getSmallintType() {
 		return smallintType;
